A request for per-user response times on one endpoint is sent straight to the endpoint data service even when it does not say which endpoint it means. If the object type, the object URL stub or the view URL stub is missing or only whitespace, the service is asked for grid data anyway. The best outcome then is an "unexpected error" that hides the real cause. Such requests should be refused up front, in the same way as a null request. The log should name the first identifier that is missing, and the service should not be called at all.

Today createResponsePayload checks two things before it does any work. First it checks the feature toggle, and a disabled toggle gives a response carrying URT_ENDPOINTS_CONNECTED_ENVIRONMENT_URT_DISABLED. Then it checks for a null request, which is logged and answered with null. After that it converts the paging info and passes request.getObjectType(), request.getObjectUrlStub() and request.getViewUrlStub() unchanged to getEndpointDataWithUserUuids. Nothing looks at those three values in between.

Those three values are the whole identity of the endpoint; the file's own header says so. A request that leaves one of them null or blank is as meaningless as a null request. The handler already has a rule for meaningless requests, but it applies that rule only to the request object as a whole and not to what the request has to contain.

The effect depends on what the service does with a null or blank stub. Probably it throws, or it looks up nothing. If it throws, the catch of Throwable turns that into URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_UNEXPECTED_ERROR. The log then records a generic "unexpected error" with a stack trace from deep inside the service instead of the simple fact that the caller sent no URL stub. If it does not throw, the caller gets a success-shaped response for a query that never named an endpoint. Both outcomes are worse than a clear rejection at the edge.

So I want one more gate, placed directly after the null-request check. It finds the first endpoint identifier that is missing or blank. If there is one, it logs an error that names it and returns null. Returning null matches what the null-request branch does, so a malformed request gets the same treatment however it is malformed. It also means I do not have to invent a new ErrorCode. The existing codes cover only "disabled", "unexpected error" and "invalid response", and none of them describes a bad request. Reusing the unexpected-error code would repeat the very confusion I want to remove.

The check lives in a small package-visible static method, findMissingEndpointIdentifier. It returns the name of the offending field, or null when all three are present. Package visibility lets a test in the same package exercise it directly, the same way FEATURE_NAME is already package-visible. The field names are constants next to FEATURE_NAME, so the log text and any test assertion use the same spelling. The order of checks is fixed: object type, then object URL stub, then view URL stub. That is also the order of the arguments to the service, so when several are missing the log always names the same one.

Blankness is tested through a private isMissing(Object) helper: the value is null, or its string form trimmed is empty. I take Object on purpose. Whatever the getters return is accepted without this class depending on their exact types. If object type is a primitive or some non-string value, it is boxed, and a non-null value counts as missing only if its trimmed string form is empty. For the URL stubs, which are almost certainly strings, both null and whitespace-only count. I do not trim or rewrite the values I forward. A stub with stray surrounding spaces but real content still goes to the service exactly as it does today, because silently changing identifiers is a different decision from rejecting empty ones.

Placement matters for ordering. The toggle check keeps its comment and stays first, so a disabled toggle still wins over both a null request and a request with missing identifiers. The null check stays second, because the new check dereferences the request. The new check comes before the paging conversion and before the try block. The comment that says the conversion runs outside the try stays true, and validation failures never reach the catch of Throwable, so they are never logged as unexpected.

An example with the toggle on: a request with a valid object type, objectUrlStub of three spaces, viewUrlStub "summary" and ordinary paging info. Today the paging info is converted and getEndpointDataWithUserUuids is called with "   " as the object URL stub. The result is whatever the service makes of that, possibly an unexpected-error response. With the change, the log reads "Unable to handle incoming URT endpoint response times request: objectUrlStub was missing or blank", the method returns null, and neither the converter nor the service is touched.

A second example: object type null and viewUrlStub null, with a valid object URL stub. The new method reports "objectType", because that is checked first, and the request is answered with null. A fully populated request gives null from findMissingEndpointIdentifier and then follows exactly today's path: conversion, service call, and a response with a null error code and the grid data, or the unexpected-error response if the service throws.

The caller-visible change is narrow. Requests that name an endpoint completely behave as before. Requests that do not now get a null payload instead of reaching the service. That is the same answer a null request already gets, so whatever the surrounding handler infrastructure does with a null payload (probably mapping it through getInvalidResponseErrorCode) now applies to these requests too. The constructor, readRequestPayload, readResponsePayload, getBasePath, getCapabilities and isEnabled are unchanged, so the Spring configuration and the remote function that take this handler keep compiling and working as today. The file header describes the request handling, so I extend it to mention the rejection and keep it accurate.

I considered two other ways and turned both down. Moving the paging conversion into the try block would only rename the confusion, not prevent it. Validating inside the request class's readRequestPayload would make deserialisation itself fail. That breaks the handler's pattern of turning bad input into a logged, graceful answer, and it would affect any other reader of that request type.

A test should pin several things. With the toggle on, a request missing each identifier in turn returns null, and the mocked service is never invoked. Whitespace-only URL stubs count as missing, while non-blank ones with padding are forwarded unchanged. When several identifiers are missing, findMissingEndpointIdentifier reports the first in the fixed order. A disabled toggle still returns the disabled error code even for an incomplete request. A complete request still reaches the service with the converted paging info and gets back the service's Value unchanged.

@@ -4,6 +4,9 @@
  * paged by the request's paging info. The request is parsed with a JSON context that maps
  * dictionaries to maps. createResponsePayload converts the paging info to the suite API form and
  * asks the endpoint data service for grid data, and the caller reads the result back through
+ * readResponsePayload. A request that leaves any of the three endpoint identifiers missing or blank
+ * is logged and answered with null, like a null request, without asking the service. The caller
+ * still reads every result back through
  * readResponsePayload. The toggle is read on each call while isEnabled stays true, and a failing
  * service call becomes a response with an ErrorCode and no grid data.
  */
@@ -36,6 +39,13 @@
      */
     static final String FEATURE_NAME = "urtResponseTimesForEndpoint";
 
+    /**
+     * Names of the endpoint identifiers, in the order they are checked and passed to the service.
+     */
+    static final String OBJECT_TYPE_FIELD = "objectType";
+    static final String OBJECT_URL_STUB_FIELD = "objectUrlStub";
+    static final String VIEW_URL_STUB_FIELD = "viewUrlStub";
+
     private final GetUserResponseTimeDataForEndpointService getUserResponseTimeDataForEndpointService;
     private final FeatureToggleConfiguration featureToggleConfiguration;
 
@@ -59,6 +69,16 @@
 
         if (request == null) {
             getLog().error("Unable to handle incoming URT endpoint response times request: request was null");
+            return null;
+        }
+
+        // An endpoint is only identified by all three of object type, object URL stub and view URL
+        // stub, so a request missing any of them is rejected like a null request, before the
+        // service is asked and outside the error mapping below.
+        String missingIdentifier = findMissingEndpointIdentifier(request);
+        if (missingIdentifier != null) {
+            getLog().error("Unable to handle incoming URT endpoint response times request: "
+                    + missingIdentifier + " was missing or blank");
             return null;
         }
 
@@ -104,6 +124,31 @@
         return LOG;
     }
 
+    /**
+     * Returns the name of the first endpoint identifier that the request leaves missing or blank,
+     * checked in the order object type, object URL stub, view URL stub, or null when all three are
+     * present. Values are only inspected, never altered.
+     */
+    static String findMissingEndpointIdentifier(UrtResponseTimesForEndpointRequest request) {
+        if (isMissing(request.getObjectType())) {
+            return OBJECT_TYPE_FIELD;
+        }
+        if (isMissing(request.getObjectUrlStub())) {
+            return OBJECT_URL_STUB_FIELD;
+        }
+        if (isMissing(request.getViewUrlStub())) {
+            return VIEW_URL_STUB_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * An identifier is missing when it is null or its string form is empty after trimming.
+     */
+    private static boolean isMissing(Object identifier) {
+        return identifier == null || identifier.toString().trim().isEmpty();
+    }
+
     public ErrorCode getInvalidResponseErrorCode() {
         return ErrorCode.URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_INVALID_RESPONSE;
     }
